The cart history reply gives its paging data (current page, total count, total pages) as text. Every caller that wants to know whether another page of history goods can be fetched has to parse both values itself, guard against empty or missing text, and avoid comparing the strings directly. Comparing the strings directly gets "9" against "10" wrong. The paging block of the reply should offer these values as numbers and say whether a later page exists, without throwing on blank or malformed values. The raw string getters must keep working as they do today.

Today GoodsListVO keeps keywords, page, total and totalPages as plain Strings, plus the list of GoodsList entries. Only getters and setters give them out. The field comments already warn about the problem. Integer.parseInt on total throws NumberFormatException for empty or non-numeric text. Comparing totalPages with page only works once both are parsed, because as Strings "10" sorts before "9". The class-level comment says every value is kept as a String and callers must parse before comparing. So the knowledge of how to read the paging block correctly sits in comments, and each caller has to repeat it.

The fragment that shows the cart history already walks getResponse().getGoodsListVO().getList() with a null check at each step. Paging through history is the obvious next thing it would want, and it would have to parse page and totalPages by hand. This is the paging block's own job: it is the only object that holds both the current page and the page count. So the numeric reading and the "is there more" question belong on GoodsListVO, not on each caller.

I considered changing the field types to int. That would change what getPage, getTotal and getTotalPages return. It could also change how the JSON reply maps onto the bean, and callers that use the Strings today would break. The stored representation and the existing accessors therefore stay exactly as they are. Instead GoodsListVO gains getPageNumber, getTotalNumber and getTotalPagesNumber, all built on one private static parseCount helper, plus hasNextPage. No field is added, so the mapping of the reply onto the bean stays the same. The reply is probably filled through its fields rather than its getters.

For the lenient parse, parseCount returns 0 for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. Zero fits as the fallback because it can never be a real 1-based page or page count. The sample reply has the inner page at 1 and totalPages at 1, so pages here are 1-based. The outer CartHistoryResponse page of 0 is a separate field and is not touched. hasNextPage returns true only when the parsed page is above 0 and below the parsed totalPages. A missing or garbage page therefore never claims that more data exists, and neither does a missing totalPages. That keeps a caller from requesting pages past the end.

Some examples. For the sample values, page "1" and totalPages "1": no caller can do anything safe today without parsing. The new hasNextPage gives false, and getTotalNumber gives 2 for total "2". For page "9" and totalPages "10", a naive String compareTo on the raw getters says "9" is after "10", which suggests no next page. hasNextPage parses both to 9 and 10 and returns true. For page "" and totalPages "", Integer.parseInt throws today. The new getters return 0 and hasNextPage returns false. A padded value like " 3 " parses as 3 because of the trim.

The comments have to follow. The outer class comment says callers must parse before comparing, and that nothing is defaulted. Both need a qualification: GoodsListVO now reads its own paging values as ints, and only the stored fields stay undefaulted. The GoodsListVO summary should mention the numeric readers and hasNextPage. The total and totalPages field comments should keep their warnings and point to getTotalNumber and hasNextPage, so the notes stay true and say where the safe path is.

Other edge cases: negative text such as "-1" parses to -1. hasNextPage then returns false because of the page-above-zero check, or because totalPages is not above the page. Values larger than int range fail parseInt and fall back to 0, which is harmless for page counts. The GoodsList entries and their String prices are left alone, since they are a different concern from paging.

A test should pin down several cases: the sample pair "1"/"1" gives false; "9"/"10" gives true; "10"/"10" gives false; null, "" and "abc" each give 0 from the numeric getters and false from hasNextPage; " 3 " reads as 3. It should also check that getPage, getTotal and getTotalPages still return the exact Strings that were set.

@@ -3,8 +3,8 @@
  * page plus a Response, whose GoodsListVO holds paging totals and a list of GoodsList entries.
  * Each level has a no-arg constructor with setters and a full constructor, so it can be filled
  * field by field or in one call. Every value, prices and counts included, is kept as a String, so
- * callers must parse before comparing or summing. Nothing is validated or defaulted, so absent
- * fields stay null.
+ * callers must parse before comparing or summing; only GoodsListVO also reads its paging values
+ * as ints. Nothing is validated or defaulted on storage, so absent fields stay null.
  */
 package cn.prilarix.b2b.struct.shopcart.cart;
 
@@ -124,7 +124,8 @@
 
     /**
      * One page of history goods: the keywords, the page number, the total and page counts, and the
-     * goods on this page.
+     * goods on this page. The paging values can also be read as ints, and hasNextPage tells whether
+     * a later page exists.
      */
     public static class GoodsListVO {
         /**
@@ -142,12 +143,13 @@
          */
         private String page;
         /**
-         * Kept as text; Integer.parseInt is needed before arithmetic and throws
-         * NumberFormatException on empty or non-numeric values.
+         * Kept as text; Integer.parseInt on it throws NumberFormatException on empty or
+         * non-numeric values, while getTotalNumber reads such values as 0.
          */
         private String total;
         /**
-         * Comparing this with page needs both parsed, since as Strings "10" sorts before "9".
+         * Comparing this with page needs both parsed, since as Strings "10" sorts before "9";
+         * hasNextPage does that comparison on the parsed values.
          */
         private String totalPages;
         /**
@@ -193,6 +195,47 @@
 
         public String getTotalPages() {
             return totalPages;
+        }
+
+        /**
+         * Page number as an int; 0 when page is null, empty or not numeric.
+         */
+        public int getPageNumber() {
+            return parseCount(page);
+        }
+
+        /**
+         * Total goods count as an int; 0 when total is null, empty or not numeric.
+         */
+        public int getTotalNumber() {
+            return parseCount(total);
+        }
+
+        /**
+         * Page count as an int; 0 when totalPages is null, empty or not numeric.
+         */
+        public int getTotalPagesNumber() {
+            return parseCount(totalPages);
+        }
+
+        /**
+         * True when the parsed page is above 0 and below the parsed totalPages; false whenever
+         * either value is missing or not numeric, so no request goes past the last page.
+         */
+        public boolean hasNextPage() {
+            int current = parseCount(page);
+            return current > 0 && current < parseCount(totalPages);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public void setKeywords(String keywords) {
